The splash presenter spells out the same coordinate update twice: reading the last known fix and handling a location callback each copy the latitude and longitude by hand, with their own null check. Choosing between GPS and the network provider, and detaching the location listener before leaving the splash screen, are also written inline inside larger methods. The rule for storing a fix, and the rule for which provider wins, should each be stated once. Behaviour must stay exactly as it is: same provider preference, same permission check, same navigation.

The presenter keeps two coordinate fields, `Latitude` and `Longitude`, both starting at `Double.MIN_VALUE`. They can be written in two places. In `getLocation`, once a provider is chosen and permission is granted, the result of `getLastKnownLocation` is checked for null and both fields are copied from it. In the anonymous `locationListener`, `onLocationChanged` does the same null check and the same two assignments, comments included. The two copies agree today, but nothing makes them agree. A change to how a fix is stored, such as keeping the whole `Location` or rejecting a stale one, would have to be made twice. Missing one copy would give the seed value and the live updates different rules.

Provider selection is a three-way if/else inside `getLocation` that assigns the `locationProvider` field directly, and its else branch returns from the whole method. That mixes the decision "which provider do I want" with the control flow "stop setting up listening". In `isFirstOpen`, the null guard and `removeUpdates` call sit in front of the first-start logic, so a method about navigation also carries listener teardown.

I want one private method that records a fix, one that picks a provider from the enabled list, and one that stops updates. `recordLocation(Location)` takes the null check along with it, so both callers pass whatever they get. `getLocation` passes the return value of `getLastKnownLocation` straight in, and `onLocationChanged` passes its argument. The Chinese comments marking latitude and longitude move with the assignments so the code reads the same.

`chooseProvider(List<String>)` returns `LocationManager.GPS_PROVIDER` if the list contains it, otherwise `LocationManager.NETWORK_PROVIDER` if that is present, otherwise null. The order of the checks is the order of the old if/else, so GPS still wins when both are enabled. I keep the result in a local `provider` and assign the field only after the null check. Assigning the field directly would write null into `locationProvider` when no provider is enabled, while the current code leaves the field untouched on that path. If `onStart` ever runs twice, a second run with providers off would then wipe a value the first run set. Keeping the assignment after the check preserves the old effect exactly.

`stopLocationUpdates()` takes the null guard and the `removeUpdates` call out of `isFirstOpen`, together with the explanation that `locationManager` is null only when `onStart` has not run. `isFirstOpen` then starts with one call and goes straight to the preference check and navigation. The comment at the top of the file still holds: `isFirstOpen` still removes the updates before navigating, just through the helper.

I also considered pulling the long permission condition into a boolean helper, since it is the longest line in the method. I leave it inline on purpose. Android Lint's missing-permission check looks for the permission test in the same method as `getLastKnownLocation` and `requestLocationUpdates`. Moving the test into a helper would probably make Lint report those calls even though the guard still runs, and a suppression annotation would hide real mistakes later. So the `if` around the last-known read and `requestLocationUpdates` stays as it is.

Another option would be one method that seeds the location and registers the listener together. But the listener path never registers anything, so that method would not serve `onLocationChanged`. The only logic the two paths share is storing a possibly-null fix, and that is exactly what `recordLocation` covers.

Three comments need updating. The doc on the coordinate fields explains the `Double.MIN_VALUE` sentinel; I add that both fields are written only through `recordLocation`. That stays true because no other assignment to them remains. The listener's doc says each non-null fix overwrites both coordinates; I reword it to say it hands each fix to `recordLocation`, which ignores a null one. The inline note in `getLocation` about returning with no provider or listener registered stays, moved next to the null check on the chosen provider. The GPS-first preference is stated on `chooseProvider` itself.

Nothing public changes. `isFirstOpen`, `getLocation`, `getUserAgreement` and `onStart` keep their signatures, and the package-private `locationListener`, `Latitude` and `Longitude` keep their names and types. The new methods are private, so both splash activities, phone and TV, which only construct the presenter through `createPresenter`, see no difference.

Take two examples. If the enabled providers are "gps" and "network", the old code takes the first branch and sets `locationProvider` to GPS. The new code gets GPS back from `chooseProvider` and assigns it the same way. If only "passive" is enabled, the old code falls into the else and returns with `locationProvider` untouched. The new code gets null, returns before the assignment, and likewise registers no listener. With GPS chosen and permission granted, a null last known location leaves both fields at `Double.MIN_VALUE` (4.9E-324) in old and new code alike. A later callback with latitude 31.2 and longitude 121.5 sets the fields to exactly those values in both versions.

Ordering is the same as before. The seed read still happens before `requestLocationUpdates`, so a callback arriving right after registration still overwrites the seed, never the reverse. `getLocation` still returns early when no provider is enabled, and `stopLocationUpdates` still calls `removeUpdates` in that case, which does nothing for a listener that was never registered.

A test should check `chooseProvider` on its own. It should return GPS for a list with both providers, network for a list with only network, and null for an empty list or one with only "passive". A second test can call `onLocationChanged` on the presenter's listener with a null argument and check that the fields still equal `Double.MIN_VALUE`, then with a mocked location and check that both fields take its coordinates. A third can run `isFirstOpen` with a mocked location manager and verify `removeUpdates` is called once with `locationListener` before `toGuilder` or `toMain`.

The `java.util.List` import is still needed because `chooseProvider` takes a `List<String>`. The `Location` import stays for the helper and the listener, so no import has to change.

@@ -34,7 +34,8 @@
     private String locationProvider;
     /**
      * Double.MIN_VALUE is the smallest positive double, not a negative number; it stays in both
-     * fields until a fix is read, so a "no location yet" check has to compare against it.
+     * fields until a fix is read, so a "no location yet" check has to compare against it. Both
+     * fields are written only through recordLocation.
      */
     double Latitude = Double.MIN_VALUE;
     double Longitude = Double.MIN_VALUE;
@@ -47,11 +48,7 @@
     }
 
     public void isFirstOpen(){
-        if (locationManager != null) {
-            // locationManager is set at the start of getLocation, so it is null only if onStart
-            // has not run.
-            locationManager.removeUpdates(locationListener);
-        }
+        stopLocationUpdates();
         String isFirstString = PreferencesHelper.getData("KEY_APP_START_UP");
         // A value that stringIsNull reports as missing, or the text "true" in any letter case,
         // counts as a first start; any other text, such as "false", goes to the main screen.
@@ -63,36 +60,53 @@
         }
     }
 
+    /**
+     * Detaches locationListener. locationManager is set at the start of getLocation, so it is null
+     * only if onStart has not run, and then there is nothing to remove.
+     */
+    private void stopLocationUpdates() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+    }
+
+    /**
+     * Picks the provider to listen to from the enabled ones: GPS is preferred over the network
+     * provider, and null means neither is enabled.
+     */
+    private String chooseProvider(List<String> providers) {
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            // 如果是GPS
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            // 如果是network
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
+    }
+
     public void getLocation(){
         // 1.获取位置管理器
         locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
         // 2.获取位置提供者
-        List<String> providers = locationManager.getProviders(true);
-        // GPS is preferred over the network provider; with neither enabled the method returns with
-        // locationManager set but no provider or listener registered.
-        if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            // 如果是GPS
-            locationProvider = LocationManager.GPS_PROVIDER;
-        } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            // 如果是network
-            locationProvider = LocationManager.NETWORK_PROVIDER;
-        } else {
+        // With neither GPS nor network enabled the method returns with locationManager set but no
+        // provider or listener registered.
+        String provider = chooseProvider(locationManager.getProviders(true));
+        if (provider == null) {
             return;
         }
+        locationProvider = provider;
         // 3.获取上次的位置，一般第一次运行，此值为null
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            Location location = locationManager.getLastKnownLocation(locationProvider);
-            if (location != null) {
-                Latitude = location.getLatitude();// 纬度
-                Longitude = location.getLongitude();// 经度
-            }
+            recordLocation(locationManager.getLastKnownLocation(locationProvider));
             // 监视地理位置变化，第二个和第三个参数分别为更新的最短时间minTime和最短距离minDistace
             locationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener);
         }
     }
 
     /**
-     * Only onLocationChanged acts: each non-null fix overwrites both coordinates.
+     * Only onLocationChanged acts: it hands each fix to recordLocation, which ignores a null one.
      */
     LocationListener locationListener = new LocationListener() {
 
@@ -114,12 +128,20 @@
         @Override
         public void onLocationChanged(Location location) {
             // 如果位置发生变化,重新记录
-            if(location!=null){
-                Latitude = location.getLatitude();// 纬度
-                Longitude = location.getLongitude();// 经度
-            }
+            recordLocation(location);
         }
     };
+
+    /**
+     * Stores the coordinates of a fix; a null fix leaves both fields as they are, so they keep
+     * Double.MIN_VALUE until the first real fix arrives.
+     */
+    private void recordLocation(Location location) {
+        if (location != null) {
+            Latitude = location.getLatitude();// 纬度
+            Longitude = location.getLongitude();// 经度
+        }
+    }
 
     public void getUserAgreement(){
         view.showLoading();
